Several jobs confirm they are back on the home menu only by counting five buttons. The game over screen also shows five buttons, so these checks pass when the HOME button in job3 or the first back in job7 leaves the game over screen up instead of the menu. Job5 also ends with a HOME tap it never checks, although job6 relies on it to reach the settings button. Each return home should be confirmed by the menu's own button names, so that a broken return fails in the job that caused it.

The jobs share one running game, and each starts on whatever screen the previous one left. The test therefore has to confirm the screen at every hand-over point. Job1 checks the full button list of the menu, and job2 checks the full list of the game over screen. After that, the later returns home are checked much more loosely. In job3, the HOME tap is followed only by `assertEquals(5, buttonNames().size())`. In job7, the first back is followed by a check on `Constants.CHANGESCREEN` and the same count of five.

That count cannot tell the two screens apart. The menu list in job1 has five entries: PLAY, SCORES, RATE, INFO and SETTINGS. The game over list in job2 also has five: PLAY, HOME, SCORES and the two Google buttons. Suppose HOME in job3 does nothing and the round's game over screen stays up. `buttonNames().size()` is still 5, so the assertion passes. Job4 and job5 then run on a screen they were never meant to start from, and the failure turns up later, far from its cause. Job7 has the same hole. The screen flag may say HOME while the drawn buttons still belong to another screen, and a count of five would not notice.

Job5 has a related gap. It ends with `tap("HOME/NONE")` and no check at all, and job6 opens with `tap("SETTINGS/NONE")`. If HOME fails there, job6 probably fails inside its first tap, which points at the settings job rather than the overlay that did not close.

I plan to put both lists in named constants next to `points`: `MENU` for the home menu and `GAME_OVER` for the game over screen. Each is a String array in screen order and is compared through `Arrays.asList`, the same way the existing checks build their lists, so no new import is needed. A short comment on the constants says why the names matter: both screens show five buttons. Job1 and job2 use the constants in place of their literal lists. The compared values are identical, so those two checks stay exactly as strict as before.

The count checks in job3 and job7 become `assertEquals(Arrays.asList(MENU), buttonNames())`. In job3 I also assert `Constants.SETSCREEN.HOME == Constants.CHANGESCREEN` after the HOME tap, mirroring what job7 already asserts after its back press. That way the flag and the drawn buttons both have to agree on home. Job5 gets the same menu-list check after its final HOME tap, with a comment noting that job6 starts from there.

I considered other ways to fix this. Asserting that a title image is shown would be one. But `shown(ImageManager.titleImage)` is only checked at startup, and I am not sure the game over screen hides it. Another option is asserting the absence of one game-over-only button such as HOME/NONE. That would only rule out one screen. The exact ordered list rules out every other screen at once, and it also catches buttons appearing in the wrong order. The comparison is already the established idiom in job1, job2 and job5, so it reads the same as the rest of the class.

Here is one example. In job3, if HOME leaves the game over buttons up, `buttonNames()` returns the GAME_OVER list. The old check compares 5 with 5 and passes. The new check compares the MENU list with the GAME_OVER list and fails in job3, with both lists printed in the message. When HOME works, `buttonNames()` equals MENU, so both the old and new checks pass and nothing changes for a healthy game. In job7, the first back from settings gives MENU and CHANGESCREEN HOME, and then the exitGame and quit checks run as before.

Nothing is loosened. Every earlier assertion keeps at least its old strength, and the only additions are stricter checks at the three returns home. The screen-flag check in job3 assumes that the HOME button sets `CHANGESCREEN` to HOME, just as the home screen does after back in job7. I still have to check that the button sets it the same way.

@@ -44,6 +44,13 @@
 	static Music music;
 	/** The points of the round played, which scored at least the one barrier flown through */
 	static int points;
+	/**
+	 * The home menu's buttons in screen order. The game over screen also shows five buttons, so
+	 * checks that a job is back home compare these names rather than only their count.
+	 */
+	static final String[] MENU = {"PLAY/NONE", "SCORES/NONE", "NONE/RATE", "INFO/NONE", "SETTINGS/NONE"};
+	/** The game over screen's buttons in screen order */
+	static final String[] GAME_OVER = {"PLAY/NONE", "HOME/NONE", "SCORES/NONE", "NONE/GOOGLE_SCORES", "NONE/GOOGLE_ACHIEVEMENTS"};
 
 	@BeforeClass
 	public static void startGame() throws Exception {
@@ -97,7 +104,7 @@
 		assertSame(Main.game.gameScreen, Main.game.getScreen());
 		assertTrue(shown(ImageManager.titleImage));
 		assertTrue(shown(FontManager.subTitleText));
-		assertEquals(Arrays.asList("PLAY/NONE", "SCORES/NONE", "NONE/RATE", "INFO/NONE", "SETTINGS/NONE"), buttonNames());
+		assertEquals(Arrays.asList(MENU), buttonNames());
 		tap("NONE/RATE");
 		assertTrue(resolver.called("rate"));
 	}
@@ -107,7 +114,7 @@
 		playRound();
 		// Kept for job3 to job5, which look for this value in the score texts and the saved best.
 		points = Score.getScore();
-		assertEquals(Arrays.asList("PLAY/NONE", "HOME/NONE", "SCORES/NONE", "NONE/GOOGLE_SCORES", "NONE/GOOGLE_ACHIEVEMENTS"), buttonNames());
+		assertEquals(Arrays.asList(GAME_OVER), buttonNames());
 		assertTrue(resolver.called("showInterAds"));
 	}
 
@@ -125,7 +132,10 @@
 		back();
 		tap("SCORES/NONE");
 		tap("HOME/NONE");
-		assertEquals(5, buttonNames().size());
+		// HOME must bring back the menu itself; a count of five would also match the game over
+		// screen.
+		assertEquals(Constants.SETSCREEN.HOME, Constants.CHANGESCREEN);
+		assertEquals(Arrays.asList(MENU), buttonNames());
 	}
 
 	@Test
@@ -148,6 +158,8 @@
 		tap("NONE/SHARE");
 		assertTrue(resolver.called("share"));
 		tap("HOME/NONE");
+		// job6 opens settings from here, so the menu must be back.
+		assertEquals(Arrays.asList(MENU), buttonNames());
 	}
 
 	@Test
@@ -178,7 +190,7 @@
 		// quit through exitGame, and a third ends the game thread.
 		back();
 		assertEquals(Constants.SETSCREEN.HOME, Constants.CHANGESCREEN);
-		assertEquals(5, buttonNames().size());
+		assertEquals(Arrays.asList(MENU), buttonNames());
 		assertFalse(resolver.called("exitGame"));
 		back();
 		assertTrue(resolver.called("exitGame"));
